The brush and eraser modes each have their own background task class, and the two are copies of each other. The progress dialog, the dismissal with its swallowed exception and the final reveal of the effect container are written twice. Only the message sent to the handler differs. Any change to how a mode switch is shown, such as the dialog text or what happens after it, has to be made in both places and can drift. There should be a single task that serves both modes, and the brush and eraser buttons must behave exactly as they do now.

Switching modes works like this today. A click on the brush or the eraser ends up in applyEffect with 0 or 1. That method starts BrushTask for 0 and ErasorTask for 1. Both tasks show a ProgressHUD with "Please wait ..." in onPreExecute. In doInBackground they only call handler.sendEmptyMessage, and the handler does the real view swapping on the main thread. In onPostExecute they dismiss the HUD inside a try that swallows everything, then make relativeLayout visible. The two classes are the same line for line except for the argument to sendEmptyMessage, which is 0 in one and 1 in the other, and the comment above that call. ErasorTask even says so in its comment: "Same pattern as BrushTask, using message 1 for the eraser."

So the duplication is not two tasks that happen to look alike. It is one task with a single varying value. The message number already is the mode: the handler switches on msg.what with case 0 for the brush and case 1 for the eraser, and applyEffect takes the same 0 and 1 as select. The natural shape is one AsyncTask subclass that takes the mode in its constructor, keeps it in a final field, and sends it as the message. I am calling it EffectTask and replacing the BrushTask declaration in place, so the onPreExecute and onPostExecute bodies stay where they are. ErasorTask goes away entirely.

I considered two alternatives. One is to leave both classes and pull their bodies into shared helper methods on the activity. That would still leave two class declarations with three forwarding methods each, which is more code than it saves. The other is to drop the AsyncTask and post straight to the handler from applyEffect. That would change behaviour: the progress HUD and the ordering the doInBackground comment relies on, where the message is queued before the task's result is delivered, are part of how the switch looks today. I am not changing that in a refactor. A constructor argument keeps everything the tasks do now and removes only the copy.

applyEffect has to change with the tasks. Today it has two separate ifs, one per class. With a single task it becomes one check that starts EffectTask with select. I am keeping the check as select == 0 || select == 1 rather than passing any int through. The current method silently does nothing for other values, and if any value reached the handler, its default branch would do nothing while the task would still start a HUD that does nothing useful. Keeping the guard means the set of inputs that start a task stays exactly {0, 1}. The javadoc on applyEffect still describes it correctly: 0 for the brush, 1 for the eraser. I am leaving it as it is.

Take applyEffect(1) as an example. Today it skips the first if, enters the second, builds a new ErasorTask and executes it. The HUD appears, doInBackground calls handler.sendEmptyMessage(1), the handler runs case 1 and puts a fresh PixelatedEraser into relativeLayout, then onPostExecute dismisses the HUD and sets relativeLayout to VISIBLE. After the change, applyEffect(1) passes the combined check, builds EffectTask with mode 1, and the same sequence runs with sendEmptyMessage(mode) where mode is 1. The handler sees the same what value, and the HUD text and post-execute steps are unchanged.

For applyEffect(0) the old path is BrushTask with sendEmptyMessage(0). The new path is EffectTask with mode 0, which sends 0. For something like applyEffect(2), neither if matches today and nothing happens. After the change the combined condition is false, so again nothing is started. Nothing in this file calls applyEffect with anything other than 0 or 1, but keeping that behaviour costs nothing.

The comments need care. The doInBackground comment in the surviving task talks about the handler and the ordering relative to onPostExecute in general terms. It stays true once the argument becomes mode. The ErasorTask comment pointing back at BrushTask disappears with the class, so nothing is left referring to a class that no longer exists. I am adding a short javadoc on the task and on the mode field, saying that the mode is 0 for the brush and 1 for the eraser and is sent to the handler as the message. That way the link between the constructor argument and the handler's case labels is written down in one place. The class-level comment about swapping a fresh PixelatedView or PixelatedEraser into relativeLayout remains accurate.

Nothing outside this activity refers to BrushTask or ErasorTask. They are private inner classes, so removing one and renaming the other cannot break another file. Pixelated_SplashframeAdapter casts its context to this activity. PixelatedView and PixelatedEraser read getFinalBitmap, and the sliding menu reads isSaved. None of that goes through the tasks, and none of those members change. The task is still a non-static inner class, so it keeps access to handler, relativeLayout and the activity for ProgressHUD.show.

Other duplication sits nearby. The brush and eraser branches of onClick repeat the preview reset, and the handler's two cases repeat the snapshot-and-replace steps. Those involve real ordering differences, for example case 1 also hides ersor and its first-run branch does not hide relativeLayout before the snapshot. They deserve their own careful step. This change stays with the task classes, where the two copies differ in exactly one literal.

A test, most likely an instrumented one since it needs the activity and a looper, should pin down that clicking brush leads the handler to receive what 0, and clicking eraser leads it to receive what 1. In both cases relativeLayout should end up VISIBLE with a single child of the expected type, PixelatedView or PixelatedEraser. It should also check that a direct applyEffect call with a value outside 0 and 1 starts no task and leaves relativeLayout's children unchanged.

@@ -132,8 +132,18 @@
 
 	}
 
-	private class BrushTask extends AsyncTask<Void, Void, Boolean> {
+	/**
+	 * Posts the chosen mode to handler behind a progress dialog and shows relativeLayout once the
+	 * switch is done. Serves both the brush and the eraser.
+	 */
+	private class EffectTask extends AsyncTask<Void, Void, Boolean> {
 		private ProgressHUD progressHUD;
+		/** 0 for the brush, 1 for the eraser; sent to handler as the message. */
+		private final int mode;
+
+		EffectTask(int mode) {
+			this.mode = mode;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -147,7 +157,7 @@
 
 			// Only posts to handler, which changes the views on the main thread. The message is
 			// queued before the task's result, so it is handled before onPostExecute.
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(mode);
 
 			return true;
 		}
@@ -165,37 +175,6 @@
 		}
 	}
 
-	private class ErasorTask extends AsyncTask<Void, Void, Boolean> {
-		private ProgressHUD progressHUD;
-
-		@Override
-		protected void onPreExecute() {
-			progressHUD = ProgressHUD.show(Pixelated_Splash.this,
-					"Please wait ...", false, false);
-			super.onPreExecute();
-		}
-
-		@Override
-		protected Boolean doInBackground(final Void... params) {
-			// Same pattern as BrushTask, using message 1 for the eraser.
-			handler.sendEmptyMessage(1);
-
-			return true;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			try {
-				if (progressHUD != null && progressHUD.isShowing()) {
-					progressHUD.dismiss();
-				}
-			} catch (Exception e) {
-			}
-			relativeLayout.setVisibility(View.VISIBLE);
-			super.onPostExecute(result);
-		}
-	}
-
 	/**
 	 * Starts the brush or the eraser task.
 	 * 
@@ -203,13 +182,8 @@
 	 *            0 for the brush, 1 for the eraser
 	 */
 	private void applyEffect(int select) {
-
-		if (select == 0) {
-			new BrushTask().execute();
-		}
-
-		if (select == 1) {
-			new ErasorTask().execute();
+		if (select == 0 || select == 1) {
+			new EffectTask(select).execute();
 		}
 	}
 
